The sort codes in `SortingOption` are hard to read as families. The SQE codes are scattered over three spots, the around-POI code 7 sits apart from the rest of its family, and the pivot values are out of numeric order, with some sharing a line with their comment. Because the families reuse the same numbers, anyone adding or checking a code can easily miss one that is already taken. Each family should read as one run in numeric order, with the class comment agreeing. Every name, type and value must stay exactly as it is.

The class comment already states the main hazard here: the int sort codes belong to separate families that reuse the same numbers, so a code means nothing without its search kind. The layout then works against that warning. `SORT_OPT_SQE_DIST` and `SORT_OPT_SQE_WORD` open the list, the route-around codes follow directly with no gap, then SQE codes 6 and 7 appear, then one around-POI and one route-around code that are both 7, and then SQE codes 4, 5 and 3. Only after that does the around-POI family start at 1.

The practical cost shows when someone needs a free number. Suppose I want a new SQE option and look at the first SQE pair, which holds 2 and 1. The obvious next value is 3, but `SORT_OPT_SQE_WORD_DIST` already has 3, much further down. A duplicate int constant compiles without complaint, so nothing would stop me. With the family in one run, the last SQE entry is `SORT_OPT_SQE_RECENT_DATA` at 7, and the next free number is plainly 8. The around-POI family has the same trap: it appears to end at `SORT_OPT_AROUND_POI_LPG_PRICE` with 6, while its 7 sits earlier among other families.

The pivot values have a milder form of the problem. `PIVOT_CUR` is 2 and comes before `PIVOT_MAP`, which is 1, and three of the four share a line with their comment. The class comment spends a sentence warning about this order. I prefer to remove the oddity rather than keep explaining it, so the pivots go 1, 2, 3, 4 with each comment on its own line, as the sort codes already have them. That makes the old sentence false, so it has to be replaced by one that states the new arrangement.

I considered turning each family into an enum, which would make mixing families a type error, or into a nested holder class, which would put the family in each constant's qualified name. That changes either the type or the qualified name of constants that other code probably uses as plain ints, perhaps in `switch` labels or request parameters. It is a much larger step than the readability problem calls for. Regrouping the declarations gives most of the benefit and leaves every reference compiling as it does today.

Renumbering so that codes are unique across families is also out. These values probably travel to a search server or rest in saved preferences, and I have no reason to disturb them. Nor do I define one of the shared 7s in terms of the other: the equality is a coincidence between two independent families, and tying them together would suggest a link that the class comment explicitly denies.

Moving the declarations is safe because each one is a `static final int` initialised with a literal. None refers to another, so initialisation order does not matter, and they remain compile-time constants. `PIVOT_CUR` yields 2 before and after, and `SORT_OPT_SQE_FAVORITE_CATEGORY` yields 6 before and after. The only thing that could notice is code that reads the fields by reflection and relies on their order. That is improbable for a class like this, but a quick search for it is worthwhile.

The real risk is clerical: dropping a constant in the move, or pasting it with the wrong number. A dropped one that is in use fails the build, but a mistyped value would pass silently. So I carry every declaration and its own comment over verbatim, and check that the SQE run reads 1 to 7 without a gap or repeat. The around-POI family gains its 7 after 6, and the route-around 7 now directly follows `SORT_OPT_ROUTE_AROUND_POI_WEIGHT` at 6.

If a test is wanted, it should pin the literal values of the moved constants, for instance that `SORT_OPT_SQE_WORD_DIST` is 3 and `PIVOT_MAP` is 1, and that the codes inside one family are distinct. It should not demand distinct codes across families, since that reuse is intended. The class comment now also says that a family's next free code follows its last entry, which gives the next person a rule for where a new option belongs.

@@ -3,7 +3,8 @@
 /**
  * The int sort codes form separate families (SQE, around-POI, route-around) that reuse the same
  * numbers. For example, 6 and 7 each name several options, so a code only has meaning together
- * with its search kind. PIVOT values are not numbered in declaration order (MAP is 1, CUR is 2).
+ * with its search kind. Each family is declared in one block, in code order, and so are the PIVOT
+ * values. The next free code of a family follows its last entry.
  */
 public class SortingOption {
 	
@@ -37,16 +38,30 @@
 
 	public static final String SEARCH_REGION_ALL		= "전국";
 	
+	/** 맵에 있을 때 */
+	public static final int PIVOT_MAP = 1;
 	/** 현재 위치 기준일 때 */
 	public static final int PIVOT_CUR = 2;
-	/** 맵에 있을 때 */	public static final int PIVOT_MAP = 1;
-	/** 목적지에 있을 때 */	public static final int PIVOT_DEST = 3;
-	/** 루트에 있을 때 */	public static final int PIVOT_ROUTE = 4;
+	/** 목적지에 있을 때 */
+	public static final int PIVOT_DEST = 3;
+	/** 루트에 있을 때 */
+	public static final int PIVOT_ROUTE = 4;
 	
+	/** 글자(가나다) 순서 */
+	public static final int SORT_OPT_SQE_WORD = 1;
 	/** 거리 순서 */
 	public static final int SORT_OPT_SQE_DIST = 2;
-	/** 글자(가나다) 순서 */
-	public static final int SORT_OPT_SQE_WORD = 1;
+	/** SQE + 글자 + 거리 가중치 */
+	public static final int SORT_OPT_SQE_WORD_DIST = 3;
+	/** SQE + 글자 가중치 */
+	public static final int SORT_OPT_SQE_WORD_WEIGHT = 4;
+	/** SQE + 글자 가중치 + 거리 가중치*/
+	public static final int SORT_OPT_SQE_WORD_WEIGHT_LEN = 5;
+	/** 즐겨찾기 카테고리 */
+	public static final int SORT_OPT_SQE_FAVORITE_CATEGORY = 6;
+	/** 최근 목적지 정렬 */
+	public static final int SORT_OPT_SQE_RECENT_DATA = 7;
+	
 	/** 루트 주변 카테고리 거리  */
 	public static final int SORT_OPT_ROUTE_AROUND_CATE_DIST = 0;
 	/** 루트 주변 카테고리 휘발유 가격  */
@@ -63,23 +78,8 @@
 	/** 루트 주변 poi 가중치 */
 	public static final int SORT_OPT_ROUTE_AROUND_POI_WEIGHT = 6;
 	
-	/** 즐겨찾기 카테고리 */
-	public static final int SORT_OPT_SQE_FAVORITE_CATEGORY = 6;
-	
-	/** 최근 목적지 정렬 */
-	public static final int SORT_OPT_SQE_RECENT_DATA = 7;
-	
-	/** 망고 정렬 */
-	public static final int SORT_OPT_AROUND_POI_MANGOPLATE = 7;
 	/** 망고 정렬  루트 */
 	public static final int SORT_OPT_ROUTE_AROUND_MANGOPLATE = 7;
-	
-	/** SQE + 글자 가중치 */
-	public static final int SORT_OPT_SQE_WORD_WEIGHT = 4;
-	/** SQE + 글자 가중치 + 거리 가중치*/
-	public static final int SORT_OPT_SQE_WORD_WEIGHT_LEN = 5;
-	/** SQE + 글자 + 거리 가중치 */
-	public static final int SORT_OPT_SQE_WORD_DIST = 3;
 	
 	/** 주변 검색 + 거리 순서 */
 	public static final int SORT_OPT_AROUND_POI_DIST = 1;
@@ -96,6 +96,9 @@
 	/** 주변 검색 + LPG 순서 */
 	public static final int SORT_OPT_AROUND_POI_LPG_PRICE = 6;
 	
+	/** 망고 정렬 */
+	public static final int SORT_OPT_AROUND_POI_MANGOPLATE = 7;
+	
 	/** 가격 */
 	public static final int FILTER_INDEX_COST = 0;
 	/** 거리 */
